Once a device session is ended, its row stays in the "deviceSessions" table, but nothing in this class can read it again: the only read covers the session that is still active. A screen or report that needs past sessions, or one particular session, would have to query the table itself. Please let callers get all ended sessions as a list through getClosedSessions(), and any single session, open or ended, through getSession(sessionID). A lookup that finds nothing gives null, and an empty history gives an empty list. What getOpenSession returns must stay exactly as it is.

The class writes a complete life cycle and reads back only half of it. insertClose, by its own comment, changes endTimeLocal and isActive and leaves every other column as stored, so an ended session is still a full row with its ID, merchant details and start time. The single read, getOpenSession, queries with "isActive = ?" bound to "1". As soon as the flag goes to 0, the row falls outside the only question this class knows how to ask.

The cause is that the reading code is welded to that one condition. The selection and its argument are literals inside the query call, and the method keeps one deviceSession variable that each pass of the loop overwrites. Even with a different condition it could hand back no more than one session. So two things have to become flexible: which rows are selected, and how many of them survive the loop.

The most direct route is to copy the method twice and alter the condition. I reject that because the body is mostly cursor handling: the null check, the count check, the column loop and the close at the end. Three copies of it would drift apart, and a slip in one of them would mean a leaked cursor. I prefer to turn the existing body into a private reader that takes a selection and its arguments and returns a list, with the public methods as thin questions on top of it. The table name and the other two null arguments of the query stay as they are.

Another route is one public method that accepts any selection string. That would push column names and SQL fragments out to screens, which is precisely what a class like this exists to prevent. Two named reads cover the need: getClosedSessions for the history and getSession for one ID. I leave paging and date filters alone, since nothing here says what format startTimeLocal has, and guessing at a sortable format would be worse than not offering it.

getOpenSession has to keep its result to the letter. Today, when several rows are active, the last one in cursor order wins, because each pass replaces the previous object. With a list, the equivalent is to take the last element, or null if the list is empty. Home screen code relies on null meaning that no session is open, and the demo session test asserts null after a session ends, so neither the null nor the choice of row may shift.

There is a subtle point in where the session joins the list. At present the new object is assigned before its fields are copied, so if copying throws part way through a row, the partly filled object is what the method ends up returning. If I added the session to the list only after the column loop, that case would return the previous row or null instead. I therefore add it straight after construction. It is debatable whether a half-read row is useful, but changing that for the open session is not part of this request, and a short comment at that spot explains the order.

Take a table with three rows: S1 and S2 with isActive 0, and S3 with isActive 1. Today getOpenSession returns S3, and there is no call that yields S1 or S2. Afterwards getOpenSession still returns S3, getClosedSessions returns a list with S1 and S2 in cursor order, getSession("S1") returns S1 and getSession("S3") returns the open one. getSession("S9") matches no row, so the list behind it is empty and the answer is null.

Now take two rows that are both active, S4 followed by S5, which the comment on insertOpen admits can happen when it is called twice. The present loop builds S4, then replaces it with S5, and returns S5. The new reader collects both and the last element is again S5. getClosedSessions returns an empty list here, since neither row carries 0. The same last-row rule applies in getSession if two rows share an ID, so both single reads behave alike.

Failure needs a decision for the list. The class states that errors are logged and never thrown, and that a failed read gives null. For the two single reads that still holds when the query itself fails, because an empty list becomes null. For getClosedSessions I return the list as far as it got, which is empty if the query fails outright. Callers can then iterate without a null check, at the price that a failure looks like a short history. That matches the quiet style of the class, but it has to be said in the comments instead of being left to surprise someone.

Several comments need to follow. The opening description names only getOpenSession as a read and speaks only of null when a read fails. The one on getOpenSession explains its choice by the loop building a new object, which stops being the reason. The one on insertClose can usefully say that the ended row remains readable. The only import I need is ArrayList, next to the List that is already there.

Tests should pin the old behaviour first: null with no active row, and the last row with two active ones. Then they should open a session, close it, and check that getClosedSessions contains its ID and that getSession finds it both before and after closing. An unknown ID should give null and a table without ended rows an empty list. One thing still to be checked is that setFields in DeviceSession accepts endTimeLocal, since an end time matters far more for ended sessions than for open ones; it probably does, as the reader already passes it every table column the cursor contains.

@@ -2,8 +2,10 @@
  * Keeps device sessions in the "deviceSessions" table, marking each one open or closed with the
  * isActive flag. insertOpen adds a row with isActive 1 and this device's ID, and insertClose sets
  * the end time and isActive 0 on the row with the same sessionID. getOpenSession reads back a row
- * that still has isActive 1. Errors are logged and never thrown, so on failure a caller gets null
- * from the read or nothing happens on a write.
+ * that still has isActive 1, getClosedSessions reads back all rows with isActive 0, and getSession
+ * looks up a row by its sessionID. Errors are logged and never thrown, so on failure a caller gets
+ * null from a single read, a list that is empty or cut short from getClosedSessions, and nothing
+ * happens on a write.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -14,27 +16,60 @@
 import com.ixvefen.application.mpos.error.ErrorHelper;
 import com.ixvefen.application.mpos.models.DeviceSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSessionDb {
 
     /**
      * Returns null when no row is active or when the query fails. If several rows have isActive 1,
-     * each pass of the loop builds a new object, so the last row in cursor order is the one
-     * returned.
+     * the last one in cursor order is returned.
      */
     public static DeviceSession getOpenSession() {
+        return lastOf(readSessions("isActive = ?", new String[]{"1"}));
+    }
+
+    /**
+     * Returns every session that has been ended, in cursor order. The list is empty, never null,
+     * when no session is closed or when the query fails. If reading fails part way, the list holds
+     * the rows reached until then.
+     */
+    public static List<DeviceSession> getClosedSessions() {
+        return readSessions("isActive = ?", new String[]{"0"});
+    }
+
+    /**
+     * Finds a session by its ID, whether it is open or closed. Returns null when no row has the
+     * given sessionID or when the query fails. If several rows share the ID, the last one in
+     * cursor order is returned, as in getOpenSession.
+     */
+    public static DeviceSession getSession(String sessionID) {
+        return lastOf(readSessions("sessionID = ?", new String[]{sessionID}));
+    }
+
+    private static DeviceSession lastOf(List<DeviceSession> sessions) {
+        return sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+    }
+
+    /**
+     * Reads all rows that match the selection, one DeviceSession per row in cursor order. Never
+     * returns null; an exception is logged and ends the list early.
+     */
+    private static List<DeviceSession> readSessions(String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        DeviceSession deviceSession = null;
+        List<DeviceSession> sessions = new ArrayList<>();
 
         try {
-            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("deviceSessions", null, "isActive = ?", new String[]{"1"}, null);
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("deviceSessions", null, selection, selectionArgs, null);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     List<String> columnNames = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("deviceSessions");
                     while (cursor.moveToNext()) {
-                        deviceSession = new DeviceSession();
+                        DeviceSession deviceSession = new DeviceSession();
+                        // Added before its fields are copied, so a row that fails part way is
+                        // still returned with the fields set so far.
+                        sessions.add(deviceSession);
                         for (String columnName : columnNames) {
                             // Only table columns that the cursor actually contains are copied;
                             // each value is read as a string and passed to setFields.
@@ -56,7 +91,7 @@
                 cursor.close();
             }
         }
-        return deviceSession;
+        return sessions;
     }
 
     /**
@@ -92,8 +127,9 @@
     }
 
     /**
-     * Changes only endTimeLocal and isActive and leaves all other columns as stored. If no row has
-     * the given sessionID, the update changes nothing and no error is raised.
+     * Changes only endTimeLocal and isActive and leaves all other columns as stored, so the ended
+     * session can still be read with getClosedSessions or getSession. If no row has the given
+     * sessionID, the update changes nothing and no error is raised.
      */
     public static void insertClose(DeviceSession session) {
         try {
